Reject unusable codes in scanned reservation QR texts before anything is sent

A scanned QR text is turned down today only when it is not JSON at all or has no `code` field. Other unusable codes still open the "正在签到..." dialog and go to the server as a sign request:

- `{"code":""}` sends an empty code.
- `{"code":null}` sends the word "null".
- A nested object or a boolean is sent as its text form.
- A code padded with spaces is sent padded.

These scans should instead get the existing "该预约码无效！" toast, and the scanner should re-arm. No request should be made for them. Valid codes should be sent without surrounding whitespace.

Today `onQRCodeRead` switches decoding off, builds a `JSONObject` from the scanned text inside a try block, and then calls `jsonObject.getString("code")` twice: once for the dialog content and once for `sign`. Only a `JSONException` leads to the toast and re-enables decoding. So the only rejections are text that does not parse as a JSON object and an object with no `code` key. Every other shape goes through to the dialog and the background request.

The gap comes from how `getString` behaves. It does not insist on a string. On the platform's org.json, a non-string value is converted with its text form, and a JSON null comes back as the literal text "null".

- For `{"code":null}`, the dialog reads "您的预约码为null" and `sign("null")` is called.
- For `{"code":""}`, the dialog reads "您的预约码为" with nothing after it, and an empty code goes to the server.
- A value like `{"code":{"id":1}}` produces the object's JSON text as the code.
- `{"code":true}` produces "true".

None of these can be a real reservation code. Each costs a network round trip and shows the user a misleading "signing" dialog. That dialog can only be closed with the confirm button, so the user has to dismiss a server error that a local check would have avoided.

I want a single place that decides whether a scanned text carries a usable code. It returns the code or null. `onQRCodeRead` then has one branch: null means toast and re-arm, anything else means dialog and `sign`.

I put this in a small private helper rather than piling extra conditions inside the existing try block. That way the `JSONException` handling and the value checks share one exit path and one toast. It also means the code is read once instead of twice.

Inside the helper I use `opt("code")` instead of `getString`. `opt` hands back the raw value: null when the key is missing, `JSONObject.NULL` for a JSON null, and the real type otherwise. This lets me accept only a `String` or a `Number`. I keep numbers because `getString` accepts them today, and a reservation code printed as `{"code":123}` should go on working. It still becomes "123" through `String.valueOf`, which is what `getString` produced. Objects, arrays, booleans, JSON null and a missing key all fall out as invalid.

After that I trim the value and reject it if nothing remains. Trimming is the one visible change for codes that were already accepted. `{"code":" A1 "}` now shows and sends "A1" instead of " A1 ". A padded code is almost certainly a printing artefact, and the server is unlikely to store keys with surrounding spaces.

A code that is literally the string "null", as in `{"code":"null"}`, is a string value. I leave it accepted, because rejecting it would mean guessing at the server's code format.

The scanned text itself could be empty, or in principle null, if the reader library ever reports such a read. I check it with `TextUtils.isEmpty` before parsing. That needs the `android.text.TextUtils` import. This keeps the helper from depending on how the JSON parser reacts to a missing string.

The dialog setup and the call to `sign` keep their order and wording. Only the content string now uses the validated code. The confirm-button path through `onClick` is untouched, so one accepted scan still produces exactly one request and the scanner re-arms on confirm.

`JSONException` stays imported, because the helper still catches it. The file header describes rejection as "not valid JSON", and the inline comment describes it as anything that throws `JSONException`. They need to say instead that the text must be a JSON object with a non-blank string or number code, and that anything else is rejected with a toast.

Tests should pin down each case, checking both the toast and that no `sign` request is made for the rejected ones:

- `{"code":"A1"}` gives "A1".
- `{"code":" A1 "}` gives "A1".
- `{"code":123}` gives "123".
- `{"code":""}`, `{"code":"   "}`, `{"code":null}`, `{"code":true}` and `{"code":{"id":1}}` all give null.
- `{}`, `"[1]"`, plain text such as "A1", and an empty string all give null.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with the back camera to sign in a reservation. Each decoded text is parsed as
- * JSON, and its code field is shown in a dialog and sent to the server with the perm extra; the
- * server's message then replaces the dialog title. Decoding is switched off as soon as a code is
- * read. It is switched back on only when the dialog's confirm button is pressed or the text is not
- * valid JSON, so one scan yields one request. The camera runs only between onResume and onPause.
+ * JSON, and its code field, trimmed, is shown in a dialog and sent to the server with the perm
+ * extra; the server's message then replaces the dialog title. Text that is not a JSON object, or
+ * whose code is missing, null, blank or neither a string nor a number, is rejected with a toast.
+ * Decoding is switched off as soon as a code is read. It is switched back on only when the
+ * dialog's confirm button is pressed or the code is rejected, so one scan yields one request.
+ * The camera runs only between onResume and onPause.
  */
 package com.obtelor.android.project.czjy.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -107,24 +110,45 @@
         // Stops further reads while this code is being signed, so one read produces one sign
         // request.
         qrCodeReaderView.setQRDecodingEnabled(false);
-        try {
-            // The QR text must be a JSON object with a code string, such as {"code":"A1"}.
-            // Anything else throws JSONException, and decoding resumes.
-            JSONObject jsonObject = new JSONObject(text);
-            // Because of cancelable(false), the dialog closes only through the confirm button,
-            // which calls onClick and re-enables decoding.
-            mdProgress = new MaterialDialog.Builder(this)
-                    .title("正在签到...")
-                    .positiveText("确定")
-                    .onPositive(this)
-                    .cancelable(false)
-                    .content("您的预约码为"+jsonObject.getString("code"))
-                    .show();
-            sign(jsonObject.getString("code"));
-        } catch (JSONException e) {
+        // The QR text must be a JSON object whose code is a non-blank string or a number, such
+        // as {"code":"A1"}. Anything else shows a toast, and decoding resumes.
+        String code = parseCode(text);
+        if (code == null) {
             Toast.makeText(this, "该预约码无效！", Toast.LENGTH_SHORT).show();
             qrCodeReaderView.setQRDecodingEnabled(true);
+            return;
         }
+        // Because of cancelable(false), the dialog closes only through the confirm button,
+        // which calls onClick and re-enables decoding.
+        mdProgress = new MaterialDialog.Builder(this)
+                .title("正在签到...")
+                .positiveText("确定")
+                .onPositive(this)
+                .cancelable(false)
+                .content("您的预约码为"+code)
+                .show();
+        sign(code);
+    }
+
+    /**
+     * Returns the trimmed code from the scanned text, or null when the text is empty, is not a
+     * JSON object, or its code is missing, null, blank or neither a string nor a number.
+     */
+    private String parseCode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Object value;
+        try {
+            value = new JSONObject(text).opt("code");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String code = String.valueOf(value).trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Click(R.id.btnOpenFlash)
